On the playoff screen the bracket on the right can belong to a different group than the one highlighted on the left. If a newly picked group's bracket fails to load, or the screen is left before it arrives, coming back shows the previous group's bracket under the new group. After a failed load, tapping that group again does nothing. The bracket should always go with the selected group. Returning without one should keep the selection and load that group's bracket, a fresh group list should discard the old bracket, and tapping a failed group should retry.

The screen keeps three pieces of state between starts: the group list in parents, the highlighted index in selectedPosition, and the last bracket in playOffData. onStart treats them as a matching set. If playOffData and parents are both non-null, it redraws the groups with the current selection and then draws the bracket, without asking whether that bracket was ever loaded for that selection.

The set stops matching in seePlayOff. It moves selectedPosition to the tapped item, empties the right list and sends the request, but it leaves playOffData alone. From that moment until onPlayOff delivers an answer, the field still holds the previous group's bracket while the index names the new one. If the answer never comes, the two stay apart for good.

Take three groups, with group 0's bracket loaded, and a tap on group 1. selectedPosition becomes 1 and playOffData is still group 0's. If the load fails, onPlayOffError shows the empty view and touches neither field. The user leaves and returns, onStart finds both fields non-null, highlights group 1 and draws group 0's bracket. Nothing on screen hints that it is the wrong one. Leaving before the answer arrives sets up the same redraw.

The failed case has a second half. seePlayOff returns at once when selectedPosition equals item.position(), and the index has already moved by the time the load fails. In the example a second tap on group 1 compares 1 with 1 and stops, so the empty view stays until the user picks another group and comes back. The guard is right for a bracket that is shown or on its way; it just cannot tell those from one that failed.

The simplest idea is to set playOffData to null in seePlayOff and stop there. That cures the mismatch but hits the other branch of onStart, which calls presenter.loadParents() whenever either field is null. A fresh list resets the selection to 0, so a user who picked group 1 and came back would land on group 0. That swaps a wrong bracket for a lost choice, so onStart has to change too.

I split the two questions there. With no groups, or an empty list, it loads the groups as the starting point. With groups it always redraws them at the current selection, then either draws the held bracket or requests the one for parents.get(selectedPosition). The empty-list check matters because onPlayOffParents sets the index to 0 whatever the list's size, and get(0) on an empty list would throw. An empty list without a bracket leads to loadParents() today as well.

Asking for a bracket now happens from two places, onStart and seePlayOff, and both need the same preparation: wheel on, empty view off, decoration swapped, right list emptied. I move that preparation out of seePlayOff into a clearPlayOff method, which also nulls playOffData and resets the failure flag, and put a small requestPlayOff on top that calls it and then the presenter. Dropping the state and emptying the screen in one method means neither can be done without the other.

onPlayOffParents needs the same clearing. If the screen is stopped and started again before the first list arrives, onStart calls loadParents() twice, so a second list may well arrive after the user has already picked a group. It puts the selection back to 0 while playOffData and the right list still belong to that group. Calling clearPlayOff there covers it, and the first group's bracket follows from the presenter, as the comment in that method already says.

For the retry I add a boolean, playOffFailed. I considered treating a null playOffData as permission to repeat, but null also describes a request still under way, and impatient tapping would then send one request per tap. The flag is set only in onPlayOffError and reset in clearPlayOff and onPlayOff, so a tap on the selected group repeats the request only when the last load is known to have failed.

onPlayOffError also nulls playOffData. Usually it is null already, but onStart can issue a second request for the same group while the first is still pending. If the first succeeds and the second fails, the empty view ends up on top of a held bracket. Nulling the field keeps the state in line with the empty view, so the next start asks again, and a tap on the group does too.

The analytics event in seePlayOff needs a decision. It marks a group being opened, and today it goes out only when the selection changes. A retry stays on the same group, so I send the event and move the index only when the tapped position differs. Otherwise a poor connection would inflate the counts. Redraws from onStart go through showParents exactly as before.

With the new lines the example runs differently. After the tap on group 1, selectedPosition is 1 and playOffData is null. If the load fails, playOffFailed is true, and another tap on group 1 passes the guard, shows the wheel and requests group 1's key with no second event. If the user leaves and returns instead, onStart highlights group 1 and requests the same key. When group 1's bracket has arrived normally, returning still redraws it with no request.

One gap remains. onPlayOff receives only the data, with no sign of which group it answers, so if a user taps group 1 and then group 2 quickly, a late answer for group 1 would still be taken as group 2's. Whether the presenter cancels the earlier call has to be checked there; solving it here would mean changing the callback, which is a separate matter. The fragment is also built through see(...) as one of several child fragments, probably in a pager, so repeated stops and starts are likely ordinary use.

Tests should drive the callbacks against a mocked presenter. After groups, a bracket for group 0 and a tap on group 1, a restart must call loadPlayOff with group 1's key and must not call loadParents. After onPlayOffError, a tap on the same item must call loadPlayOff once more, while a tap during a pending load must not. A restart after a successful load must request nothing, and a restart with an empty group list must call loadParents rather than throw.

@@ -4,7 +4,8 @@
  * loads the groups. onPlayOffParents then selects the first group, and that group's bracket
  * arrives in onPlayOff. Picking another group goes through seePlayOff, which clears the right list
  * and requests that group's data. The last groups, selection and bracket are kept in fields, so a
- * later start redraws them without a new request.
+ * later start redraws them without a new request. The bracket is kept only while its group is the
+ * selected one; if it is missing at a later start, the selected group's bracket is requested.
  */
 package tv.douyu.features.playoff;
 
@@ -64,9 +65,18 @@
   private ToastUtils toast;
   private PinnedHeaderItemDecoration headerDecoration;
   /**
-   * Last responses received, kept so that onStart can redraw them.
+   * Bracket of the selected group, kept so that onStart can redraw it. It is null while that
+   * bracket is awaited and after its load has failed.
    */
   private PlayOffData playOffData;
+  /**
+   * Whether the last bracket load failed, in which case tapping the selected group again repeats
+   * the request.
+   */
+  private boolean playOffFailed;
+  /**
+   * Last group list received, kept so that onStart can redraw it.
+   */
   private List<PlayOffParent> parents;
 
   public static PlayOffFragment see(String mob) {
@@ -98,13 +108,19 @@
 
   @Override public void onStart() {
     super.onStart();
-    // The fragment redraws only when both parts were loaded before. Otherwise loading starts over
-    // from the group list, which in turn loads the first group's bracket.
-    if(playOffData != null && parents != null){
-      showParents(selectedPosition,parents);
+    // Without groups, loading starts from the group list, which in turn loads the first group's
+    // bracket.
+    if (parents == null || parents.isEmpty()) {
+      presenter.loadParents();
+      return;
+    }
+    // With groups the selection is kept. Its bracket is redrawn when it was loaded before, and
+    // requested when it never arrived or failed to load.
+    showParents(selectedPosition, parents);
+    if (playOffData != null) {
       showPlayOff(playOffData);
     } else {
-      presenter.loadParents();
+      requestPlayOff(parents.get(selectedPosition));
     }
   }
 
@@ -129,6 +145,8 @@
     // the presenter loads next.
     this.selectedPosition = 0;
     this.parents = parents;
+    // A bracket loaded under an earlier list may belong to another group than entry 0.
+    clearPlayOff();
     showParents(selectedPosition, parents);
   }
 
@@ -155,6 +173,7 @@
 
   @Override public void onPlayOff(PlayOffData playOffData) {
     this.playOffData = playOffData;
+    playOffFailed = false;
     showPlayOff(playOffData);
   }
 
@@ -214,6 +233,9 @@
   }
 
   @Override public void onPlayOffError(String errorMessage) {
+    // No bracket is held after a failure, so the next start or a tap on the same group asks again.
+    playOffData = null;
+    playOffFailed = true;
     // A failed bracket load stops the wheel and shows the empty view along with the message.
     mLoading.stopSpinning();
     mLoading.setVisibility(View.GONE);
@@ -222,18 +244,42 @@
   }
 
   @Override public void seePlayOff(PlayOffParentItem item) {
-    // Tapping the group already shown does nothing, so no repeat request or analytics event is
-    // sent.
-    if (selectedPosition == item.position()) {
+    // Tapping the selected group does nothing while its bracket is shown or awaited, so no repeat
+    // request or analytics event is sent. After a failed load the same tap repeats the request.
+    boolean sameGroup = selectedPosition == item.position();
+    if (sameGroup && !playOffFailed) {
       return;
     }
-    MobclickAgent.onEvent(getActivity(), "match_list_three_tab_open", item.playOffParent().getName());
+    // Only a change of group counts as opening a tab; repeating a failed request does not.
+    if (!sameGroup) {
+      MobclickAgent.onEvent(getActivity(), "match_list_three_tab_open", item.playOffParent().getName());
+      selectedPosition = item.position();
+    }
+    requestPlayOff(item.playOffParent());
+  }
+
+  /**
+   * Drops the current bracket and requests the one of the given group, which has to be the
+   * selected one.
+   */
+  private void requestPlayOff(PlayOffParent group) {
+    clearPlayOff();
+    // The request uses the group's key; the answer comes back through onPlayOff or onPlayOffError.
+    presenter.loadPlayOff(group.getKey());
+  }
+
+  /**
+   * Forgets the current bracket, both the kept data and the rows on screen, and shows the loading
+   * wheel until the next answer.
+   */
+  private void clearPlayOff() {
+    playOffData = null;
+    playOffFailed = false;
     mLoading.spin();
     mLoading.setVisibility(View.VISIBLE);
     mNoData.setVisibility(View.GONE);
-    selectedPosition = item.position();
     // The header decoration is swapped for a new instance with the same settings, and the right
-    // list is emptied before the request.
+    // list is emptied, so that nothing of an earlier group stays on screen.
     mRight.removeItemDecoration(headerDecoration);
     headerDecoration = new PinnedHeaderItemDecoration.Builder<RightAdapter>().setDividerId(
         R.drawable.divider)
@@ -244,8 +290,6 @@
     mRight.removeAllViews();
     rightAdapter.setNewData(null);
     rightAdapter.notifyDataSetChanged();
-    // The request uses the group's key; the answer comes back through onPlayOff or onPlayOffError.
-    presenter.loadPlayOff(item.playOffParent().getKey());
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
